When the animation theme layout is missing more than one of its required views, binding it fails on the first missing view and names only that one. Whoever is fixing a layout or resource mix-up then has to rebuild, hit the next missing view, and repeat. Binding should look for every required child first and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today so existing expectations still hold.

Today `bind` walks the four required children of the root inside a labelled block, `missingId`. It stores each resource id in the local `id` before looking it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block already states the consequence: with both `pbProgress` and `rlAds` absent, only `pbProgress` is reported, because the search stops at the first failure.

That is the gap I want to close. Binding failures like this come from a layout that drifted from the code, or from a resource id that moved, as `tbMain` already lives in another module's `R`. In that situation several views are often missing at once. A message that reveals them one at a time turns one fix into several rebuild cycles, and nothing in the current structure lets the method continue past the first break.

The labelled block itself is what prevents this. The single `id` variable can only hold one missing id, and `break missingId` leaves the block immediately. I drop the label and the shared `id` and route every lookup through a small private helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` exactly as before, appends the id to a `List<Integer>` when the result is null, and returns the child either way. All four lookups run unconditionally in the same order as now: `crvAnimationTheme`, `pbProgress`, `rlAds`, `com.module.R.id.tbMain`. Only after the fourth does `bind` check whether the list is empty.

I considered keeping the labelled block and adding a flag per lookup. That would still need somewhere to collect more than one id, and it would spread the "continue anyway" logic across four nearly identical branches. A helper that records and returns is shorter and keeps the order obvious. It also stays private, so nothing outside the class depends on it.

The message is built by a second private helper, `missingViewsMessage`. With exactly one missing id it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches that string keeps working. With two or more it returns "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so callers that catch it see no difference apart from the richer text.

For example, take a root that has `crvAnimationTheme` and `tbMain` but neither `pbProgress` nor `rlAds`. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `pbProgress`, and `rlAds` is never looked up. Under the new lines both lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the resource name of `pbProgress`, a comma and space, and the resource name of `rlAds`. A root lacking only `tbMain` gives the identical single-ID message in both versions.

One ordering detail changes deliberately. Today `AdsContainerBinding.bind(rlAds)` runs as soon as `rlAds` is found, before `tbMain` is even looked up. If the ads subtree is broken and `tbMain` is also missing, the caller currently gets whatever the nested bind throws. With the new code the nested bindings for ads and toolbar run only after all four direct children are present, so that case now reports the missing `tbMain` instead. I think that is the better order, because a missing direct child is the more basic fault. I update the comment on the nested bind to say that exceptions from either nested bind still pass through unchanged, since the toolbar bind is in the same position now.

The typed casts keep their current place and effect. `crvAnimationTheme` and `pbProgress` are still cast right where they are looked up, so a view of the wrong type still throws `ClassCastException` at that point in the sequence, now even when an earlier view is missing. Casting null is harmless, so a missing view still only lands in the list. The root cast to `RelativeLayout` stays at the very end, after all children are found and both nested bindings succeed. I keep its comment, which stays true, and only re-indent it because the block no longer wraps it.

`getResources().getResourceName` is now called once per missing id rather than once. It is only called on the failure path, just before throwing, so the successful path does no extra work beyond allocating an empty `ArrayList`. Binding happens once per activity creation, so that allocation is negligible. The new code needs `java.util.ArrayList` and `java.util.List` imports, and the class header comment, which describes what `bind` does, should say it reports all missing children together.

`inflate` is untouched. The activity builds its binding through `AnimationThemeBinding::inflate` passed to its base class, so its behaviour on a correct layout is exactly what it is today: same fields, same nested bindings, same root. Only failure behaviour changes: the message when more than one view is missing, and which exception is thrown when `tbMain` is missing and the ads subtree is broken.

A test should pin down four cases against a root built without the real layout. With all four children present, the binding comes back with each field set. With one child missing, the message matches the existing single-ID text for that child. With two or more missing, one exception names every missing child in lookup order, separated by ", ". With `tbMain` missing and a broken ads subtree, the missing-id exception wins over the nested one. I would also check that a non-`RelativeLayout` root with all children present still fails with `ClassCastException`.

One smaller point is the plural wording, "views" and "IDs", used only when there are several. It makes the two message forms easy to tell apart in logs, and it leaves the single-ID form byte for byte as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_animation_theme layout, whose RelativeLayout root holds a CustomRecyclerView,
  * a ProgressBar, an ads container and a toolbar. inflate builds the tree and delegates to bind.
- * bind checks the children in a fixed order and wraps the ads and toolbar subtrees in their own
- * nested bindings.
+ * bind looks up every child in a fixed order, reports all missing ones together in a single
+ * exception, and then wraps the ads and toolbar subtrees in their own nested bindings.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,45 +74,58 @@
 
   @NonNull
   public static AnimationThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before the lookup, so a break leaves id naming the missing
-    // view; with both pbProgress and rlAds absent, only pbProgress is reported because the search
-    // stops at the first failure.
-    missingId: {
-      id = R.id.crvAnimationTheme;
-      CustomRecyclerView crvAnimationTheme = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (crvAnimationTheme == null) {
-        break missingId;
+    // Every required child is looked up before any absence is reported, so a layout that lacks
+    // several views names all of them in one exception, in lookup order. With only one view
+    // absent the message is the single-ID text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomRecyclerView crvAnimationTheme = (CustomRecyclerView) findRequiredChild(rootView,
+        R.id.crvAnimationTheme, missingIds);
+    ProgressBar pbProgress = (ProgressBar) findRequiredChild(rootView, R.id.pbProgress,
+        missingIds);
+    View rlAds = findRequiredChild(rootView, R.id.rlAds, missingIds);
+    View tbMain = findRequiredChild(rootView, com.module.R.id.tbMain, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings run only once all four children are present. Any exception thrown by
+    // the nested bind on the ads or toolbar subtree leaves this method unchanged rather than
+    // going through the missing-id message above.
+    AdsContainerBinding adsBinding = AdsContainerBinding.bind(rlAds);
+    ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
+
+    // The root is cast only here, after all children were found, so a root that is not a
+    // RelativeLayout fails with ClassCastException at this point.
+    return new AnimationThemeBinding((RelativeLayout) rootView, adsBinding, crvAnimationTheme,
+        pbProgress, toolbarBinding);
+  }
+
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pbProgress;
-      ProgressBar pbProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // Any exception thrown by the nested bind on the ads subtree leaves this method unchanged
-      // rather than going through the missing-id message below.
-      AdsContainerBinding adsBinding = AdsContainerBinding.bind(rlAds);
-
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarMainBinding toolbarBinding = ToolbarMainBinding.bind(tbMain);
-
-      // The root is cast only here, after all children were found, so a root that is not a
-      // RelativeLayout fails with ClassCastException at this point.
-      return new AnimationThemeBinding((RelativeLayout) rootView, adsBinding, crvAnimationTheme,
-          pbProgress, toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
